On the interest-circle screen, moving between channels means going back to the channel bar at the top, because the content area below it ignores horizontal swipes. The bar also never brings the selected channel into view, so with many channels the highlighted one can sit off-screen.

Users should be able to swipe the content left for the next channel and right for the previous one, for gala and feed channels alike. The content should move slightly with the finger, and short drags or swipes past either end should change nothing. The bar should centre the selected channel whenever its position changes.

The screen resolves `selectedChannel` from the saved `selectedChannelId`, and falls back to the first channel when the id is null or unknown. Nothing around that line knows the channel's position in the list, so there is no notion of a next or previous channel. The `PullToRefreshBox` takes only `Modifier.fillMaxSize()`, so a horizontal drag on the content has no handler at that level. The `LazyRow` gets no `state` argument, so nothing in the screen can scroll it to a given channel.

These two gaps belong together. If swiping worked but the bar stayed where it was, a few swipes would carry the highlight past the edge of the row, and the user would no longer see which channel is open. I therefore treat "swipe between channels" and "the bar follows the selection" as one feature.

The obvious component for this is a horizontal pager, and I decide against it. A pager composes neighbouring pages side by side during a drag, and each page needs its own content. Here the single `homeViewModel` exposes one `isRefreshing` and one `refreshSquareContent()`, so it probably holds one feed at a time. Two pages would then show the same items under different channels until the reload finishes. Giving each channel its own feed would be a change to the view model, which is far more than this gesture needs.

Instead I put a drag detector on the existing box and let it change `selectedChannelId`. A swipe then goes through the same state that a choice in the bar probably sets. Whatever reacts to `selectedChannel`, the feed reload most likely included, should not be able to tell a swipe from a tap, though that still deserves a check by hand.

From `selectedChannel` I derive `selectedIndex`, and `getOrNull` on the positions before and after it gives the neighbour ids. With three channels A, B and C and B selected, the index is 1 and the neighbours are A and C. With A selected, the previous position is -1, so there is no previous id. With an empty list the index is -1, the two lookups use -2 and 0, and both return null, so a swipe does nothing while the list is empty.

The gesture lives in a private `channelSwipe` modifier. It sums the horizontal drag amounts and compares the total with `ChannelSwipeDistance`, which is 56 dp. A negative total means the finger moved left and asks for the next channel, while a positive total asks for the previous one. Since the total is signed, a user who drags left and then returns to the starting point ends near zero, and the channel stays.

Take a density of 3, where 56 dp is 168 px. Under the present lines, a leftward drag of 200 px on channel B has no effect at the box. Under the new lines the content follows to -80 px, because it moves by `SwipeFollowRatio`, which is 0.4, times the total. On release C is selected, the offset flips to +80 px, and the content slides back to 0 as if it came from the right. A leftward drag of 100 px moves the content to -40 px and then animates it back without changing the channel.

At either end of the list the neighbour id is null, so the content does not move at all. I prefer this to a weaker pull, because a still page says clearly that there is nothing further in that direction. The release path also checks the id for null, so even a drag of several hundred pixels on the last channel leaves `selectedChannelId` alone.

Vertical scrolling and pull-to-refresh must keep working. The detector claims a gesture only after it passes the horizontal touch slop, and it gives up if a child has already consumed the movement. A vertical drag in a scrolling child therefore stays with that child, and so does a drag on any horizontally scrolling child inside the gala page or the grid content. The `onRefresh` lambda is untouched, so a pull still increments `galaRefreshKey` on the gala channel and calls `refreshSquareContent()` elsewhere.

Stale captures are the main trap here. `pointerInput` keeps its first lambda for as long as its key stays the same, so plain captured ids would go on describing the channel that was selected at the start. Keying it on the ids would refresh them, but it would also restart the detector when the channel list changes in the middle of a drag. In that case no end or cancel callback would run, and the content would stay displaced. I keep the key constant and read the ids and the callback through `rememberUpdatedState`, which avoids both problems.

The order of the modifiers matters as well. `pointerInput` comes before `graphicsLayer`, so the detector measures the finger against the box's fixed position rather than against the shifted content. With the opposite order, each shift would feed back into the next drag amount. The offset is read inside the `graphicsLayer` block, so following the finger updates the layer without recomposing the screen on every frame.

For the bar I create a `LazyListState`, pass it to the `LazyRow`, and run an effect keyed on `selectedIndex`. `centerItem` first jumps to the channel if it is not laid out yet, and then scrolls by the distance between the item's centre and the viewport's centre. For a viewport from -36 to 1044 the centre is 504, so an item at offset 900 with size 120 has its centre at 960 and the row scrolls by 456 px. Near either end the list clamps the scroll, so the first channel simply rests at the start. Because the key is the position, a saved choice is also centred once the channels arrive and the index leaves -1.

Centring moves the row even when the chosen channel is already fully visible. I accept that, because it keeps the neighbours on both sides in view, and those are exactly the channels that the next swipe can reach. One limit remains: the direction is fixed to left for next, so a right-to-left layout would feel reversed. The screen's texts are Chinese, so I leave that case out.

A Compose UI test should pin down the gesture with three channels. A long left swipe from the first selects the second, a long right swipe returns to the first, and a drag shorter than the threshold changes nothing. A left swipe on the last channel and any swipe with no channels should also leave the selection alone. Two left swipes in a row should land on the third channel, which guards against stale ids. A further case with many channels should check that the selected one is displayed in the bar after each swipe, and that a vertical pull still triggers a refresh.

@@ -8,8 +8,11 @@
  */
 package com.fenvovel.mryq.ui.feature.activity
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,11 +41,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,10 +61,73 @@
 import com.fenvovel.mryq.ui.feature.FriendsCircle.NearbyDistanceFilter
 import com.fenvovel.mryq.ui.feature.home.HomeViewModel
 import com.fenvovel.mryq.ui.feature.springgala.CommunitySpringGalaTabScreen
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// Total horizontal drag needed before a release switches the channel.
+private val ChannelSwipeDistance = 56.dp
+
+// Share of the drag that the content visibly follows.
+private const val SwipeFollowRatio = 0.4f
+
+/**
+ * Scrolls the row so that the item at [index] sits in the middle of the viewport, or as close to
+ * it as the ends of the list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int) {
+    // An item that is not laid out has no measured position, so it is brought in first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((item.offset + item.size / 2 - viewportCenter).toFloat())
+}
+
+/**
+ * Reports a horizontal swipe to a neighbouring channel: left for the next one, right for the
+ * previous one. A null id means there is no channel on that side, and the content stays still.
+ */
+@Composable
+private fun Modifier.channelSwipe(
+    previousChannelId: String?,
+    nextChannelId: String?,
+    onSelectChannel: (String) -> Unit,
+): Modifier {
+    // Read through state, so the detector never restarts mid-drag and never sees old neighbours.
+    val currentPreviousId by rememberUpdatedState(previousChannelId)
+    val currentNextId by rememberUpdatedState(nextChannelId)
+    val currentOnSelect by rememberUpdatedState(onSelectChannel)
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    return pointerInput(Unit) {
+        val threshold = ChannelSwipeDistance.toPx()
+        var dragged = 0f
+        fun neighbourId(): String? = if (dragged < 0f) currentNextId else currentPreviousId
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                val targetId = neighbourId()
+                val switches = targetId != null && abs(dragged) >= threshold
+                if (targetId != null && switches) currentOnSelect(targetId)
+                scope.launch {
+                    // The new channel slides in from the side the finger was moving away from.
+                    if (switches) offset.snapTo(-offset.value)
+                    offset.animateTo(0f)
+                }
+            },
+            onDragCancel = { scope.launch { offset.animateTo(0f) } },
+        ) { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            val followed = if (neighbourId() != null) dragged * SwipeFollowRatio else 0f
+            scope.launch { offset.snapTo(followed) }
+        }
+    }.graphicsLayer { translationX = offset.value }
+}
 
 /**
  * 兴趣圈：顶部频道栏（我的频道），下方为所选频道的广场内容网格，下拉刷新、滑到底加载更多；
  * 社区春晚频道显示春晚页，下拉刷新换一个 refreshKey。
+ * 在内容区左右滑动可切换到相邻频道，频道栏会把所选频道滚动到居中位置。
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +143,13 @@
     // Falls back to the first channel when nothing is picked or the picked id is no longer in
     // myChannels. With no channels it is null, and no feed is requested.
     val selectedChannel = channels.firstOrNull { it.id == selectedChannelId } ?: channels.firstOrNull()
+    // -1 only while there are no channels.
+    val selectedIndex = channels.indexOfFirst { it == selectedChannel }
+    val channelRowState = rememberLazyListState()
+    // Keeps the highlighted channel in view after a tap, a swipe or a late channel load.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) channelRowState.centerItem(selectedIndex)
+    }
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Index into NearbyDistanceFilter.entries, starting at the first entry. It is passed down as a
@@ -126,6 +205,7 @@
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFFF7F7F7))) {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
             LazyRow(
+                state = channelRowState,
                 modifier = Modifier.fillMaxWidth().background(Color.White),
                 contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -146,7 +226,11 @@
             PullToRefreshBox(
                 isRefreshing = homeViewModel.isRefreshing,
                 onRefresh = { if (selectedChannel?.isCommunityGala() == true) galaRefreshKey++ else homeViewModel.refreshSquareContent() },
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.fillMaxSize().channelSwipe(
+                    previousChannelId = channels.getOrNull(selectedIndex - 1)?.id,
+                    nextChannelId = channels.getOrNull(selectedIndex + 1)?.id,
+                    onSelectChannel = { selectedChannelId = it },
+                ),
             ) {
                 if (selectedChannel?.isCommunityGala() == true) {
                     CommunitySpringGalaTabScreen(refreshKey = galaRefreshKey, onNavigate = onNavigate)
